On the device details page, the retry connection button can be tapped even while the reader is already connecting. The status banner says a connection is in progress, yet the button next to it invites the user to ask for another one, which is confusing and can trigger redundant retry requests. While a reader is connecting, the button should stay where it is but be greyed out and ignore taps. It should become usable again once the reader is no longer connecting. In every other state, the buttons should appear and respond exactly as they do today.

ReaderButtons computes two values for the retry button, isRetryConnectionEnabled and showRetryConnectionButton. The first is the conjunction of two when expressions over device.model. For CONTACTLESS_AND_CHIP, the first when asks whether the status is anything other than Ready or whether CONTACTLESS is missing from the supported entry methods. The second when yields true for all three models, so it contributes nothing. As the comment there admits, the result equals showRetryConnectionButton, and the button is enabled whenever it is shown.

That is the cause of the problem. The condition tests only for "not Ready", and the two connecting statuses, ConnectingToDevice and ConnectingToSquare, satisfy it just as Faulty does. A flag that should say whether a retry makes sense right now only repeats whether the button exists. The user can therefore request a retry while an attempt is already under way.

Take a CONTACTLESS_AND_CHIP reader with status ConnectingToSquare that supports SWIPED, EMV and CONTACTLESS. Today the status comparison gives true, the second when gives true, and isRetryConnectionEnabled is true. With the new rule, the connecting check gives true and its negation gives false, so the button is still shown but disabled. For the same reader with status Faulty, the old expression gives true, and the new one gives true as well, because Faulty is not a connecting status.

I could hide the button while connecting by changing showRetryConnectionButton instead. I prefer not to, because the button group would then change its layout each time an attempt starts or ends, and a tap aimed at retry could land on a neighbouring button. The code already keeps enabled and shown as separate values, so giving the enabled value its own meaning is the smaller step. Visibility keeps its present rule, and only its comment changes, since it no longer mirrors the enabled rule.

The connecting check fits best as a small extension property on ReaderInfo beside inErrorState, which already groups statuses in the same way. I make it private because only the retry button needs it, and that avoids widening the public surface. It compares status by equality with the two connecting objects, the same form the visibility rule uses for Ready. ReaderUnavailable and Faulty stay outside the group, so a failed attempt that ends in either status makes the button usable again.

One case needs care: a reader that is Ready but lacks CONTACTLESS. With only SWIPED and EMV, the present expression gives true, and the new one also gives true because Ready is not a connecting status, so retry remains available there. The enabled value does change for models that never get the button. A MAGSTRIPE reader that is Ready goes from false to true, but showRetryConnectionButton has to stay false for it. That is harmless as long as the flag is read only once the button is known to be shown, which I still have to confirm where the buttons are built.

Some comments have to follow. The remark that a when over the model has no else branch, so a new model forces a decision, still holds for the visibility rules, and I move it there. The documentation of ReaderButtons should say that retry is disabled during a connection attempt. The connecting preview's comment says only that retry still shows, so it should now say that the button is disabled too. That preview already uses the status that matters, so it will display the new state without any new sample data.

A test should render ReaderButtons for a CONTACTLESS_AND_CHIP reader in each status. For both connecting statuses, it should find the retry button present and disabled, and check that a click does not reach onRetryConnection. For Faulty and ReaderUnavailable, it should find the button enabled and see the callback receive the same device. Two more cases pin the edges: Ready without CONTACTLESS keeps an enabled button, and a MAGSTRIPE reader shows no retry button in any status.

@@ -211,7 +211,8 @@
 
 /**
  * Chooses which of the retry, identify and forget buttons to show from the reader's model, status,
- * entry methods and connection type, and wires each button to its callback with this device.
+ * entry methods and connection type, and wires each button to its callback with this device. Retry
+ * is disabled while the reader is already connecting.
  */
 @Composable
 fun ReaderButtons(
@@ -230,34 +231,13 @@
     return
   }
 
-  // Each when over the model has no else branch, so adding a model to ReaderInfo.Model fails
-  // compilation until every decision here is extended. The second when yields true for all three
-  // models, so the && leaves the first result unchanged; the value equals
-  // showRetryConnectionButton, and the retry button is enabled whenever it is shown.
-  val isRetryConnectionEnabled = when (device.model) {
-    // For example, Ready with SWIPED, EMV and CONTACTLESS gives false. Faulty with the same
-    // methods gives true, and Ready with only SWIPED and EMV also gives true.
-    ReaderInfo.Model.CONTACTLESS_AND_CHIP -> {
-      // Retry is also offered while the supported entry methods lack contactless.
-      device.status != ReaderInfo.Status.Ready ||
-        !device.supportedCardEntryMethods.contains(CardEntryMethod.CONTACTLESS)
-    }
-
-    // Tap to pay and magstripe readers never get a retry button.
-    ReaderInfo.Model.TAP_TO_PAY,
-    ReaderInfo.Model.MAGSTRIPE -> {
-      false
-    }
-  } && when (device.model) {
-    ReaderInfo.Model.CONTACTLESS_AND_CHIP,
-    ReaderInfo.Model.TAP_TO_PAY,
-    ReaderInfo.Model.MAGSTRIPE -> {
-      true
-    }
-  }
+  // A retry makes no sense while a connection attempt is running, so the button is disabled then.
+  // Whether it appears at all is decided separately by showRetryConnectionButton.
+  val isRetryConnectionEnabled = !device.isConnectionInProgress
 
   // Retry is shown only for CONTACTLESS_AND_CHIP readers that are not Ready or that lack
-  // contactless; this mirrors the enabled rule above.
+  // contactless. Each when over the model has no else branch, so adding a model to
+  // ReaderInfo.Model fails compilation until every decision here is extended.
   val showRetryConnectionButton = when (device.model) {
     ReaderInfo.Model.CONTACTLESS_AND_CHIP -> {
       device.status != ReaderInfo.Status.Ready ||
@@ -454,6 +434,13 @@
 val ReaderInfo.inErrorState: Boolean
   get() = status is ReaderInfo.Status.ReaderUnavailable ||
         status is ReaderInfo.Status.Faulty
+
+/**
+ * True for the two connecting statuses, during which ReaderButtons disables the retry button.
+ */
+private val ReaderInfo.isConnectionInProgress: Boolean
+  get() = status == ReaderInfo.Status.ConnectingToDevice ||
+        status == ReaderInfo.Status.ConnectingToSquare
 
 /**
  * Maps each status to a banner style: both connecting statuses get info, unavailable gets warning,
@@ -641,8 +628,8 @@
 }
 
 /**
- * Connecting to Square gives an info banner with no title. Retry still shows, because the status
- * is not Ready.
+ * The ConnectingToSquare status gives an info banner with no title. Retry still shows, because the
+ * status is not Ready, but it is disabled while the connection attempt is running.
  */
 @Preview(showBackground = true, name = "Connecting to Square")
 @Composable
